The GL activity tests only check layout after the first surface size the renderer reports. Nothing shows that a later size, such as after a rotation, lays the content out again. The child's fixed 50-pixel height is also never checked. Both gaps should be covered.

The first test reports a 480x800 surface through `engine.getRenderer().onSurfaceChanged` and idles the main looper. It then checks the content's size and three of the child's box values: left, top and width. The child's height is never asserted, although `Content.onLayout` pins it to 50 with an exact spec. So a quarter of the "fixed box" claim in the surrounding comment goes untested. That is one extra assertion next to the width check.

The bigger gap is that only one surface size is ever reported. A renderer that applies just the first `onSurfaceChanged` would pass every current check. So would a view root that lays the content out only once. On a device the surface changes on rotation, so a second report has to reach the content too. I want this as its own test rather than more steps inside the first one. The first test already covers the engine's lifecycle across two activities and further init calls, and a resize check tangled into that would be hard to read.

The new test follows the same pattern as the existing ones. It builds and sets up a `ContentActivity` and takes the engine singleton. It reports 480x800 and idles, then reports 800x480 and idles again, since the layout only lands after queued main-thread work runs. It expects the content's measured width to be 800 and its height 480. The child should still sit at left 10 with height 50, because `onLayout` ignores the content's size. The recorded display list should be 800 wide. Today the only width checked is 480 after the first report. With the new test, a renderer stuck at the first size would leave the width at 480 and fail.

The new test only reads views and records a display list. It ends with `controller.pause().stop().destroy()`, the same way the other tests do, so the engine singleton is released and no state leaks into later tests. It touches no static debug mode, so the reset the second test needs is not required here.

@@ -113,6 +113,7 @@
         assertEquals(10, activity.content.child.getLeft());
         assertEquals(20, activity.content.child.getTop());
         assertEquals(100, activity.content.child.getWidth());
+        assertEquals(50, activity.content.child.getHeight());
         // The content records one command, a render-node draw whose node belongs to the child, in
         // a list as wide as the surface.
         DisplayList recorded = activity.content.updateViewTreeDisplayList().getStagingDisplayListData();
@@ -133,6 +134,28 @@
 
         controller.pause().stop().destroy();
         assertNull(Engine.getInstance());
+    }
+
+    @Test
+    public void aNewSurfaceSizeLaysTheContentOutAgain() {
+        ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class).setup();
+        ContentActivity activity = controller.get();
+        Engine engine = Engine.getInstance();
+
+        engine.getRenderer().onSurfaceChanged(null, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rotated surface reaches the content through the same queued main-thread work.
+        engine.getRenderer().onSurfaceChanged(null, 800, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(800, activity.content.getMeasuredWidth());
+        assertEquals(480, activity.content.getHeight());
+        // the child keeps its fixed box whatever the surface
+        assertEquals(10, activity.content.child.getLeft());
+        assertEquals(50, activity.content.child.getHeight());
+        assertEquals(800, activity.content.updateViewTreeDisplayList().getStagingDisplayListData().getWidth());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
